When a certificate is parsed, the field each item fills is decided by the item's position in the request list, not by the code that was requested. Reordering or inserting an entry silently puts values into the wrong fields. All items also share one length object, so the length reported for one item becomes the length handed over with the next request. Parsing should tie every field to its own item code and request every item with the full buffer size, independent of earlier items. Request order, log texts and the values stored for returned items should stay as they are.

The heart of parseCertInfo is a loop over nineteen codec item codes. The code at position k goes into num and is passed to SKFGetCertItem, but the switch that stores the answer looks at k. What is requested and what is stored are therefore linked only by two sequences that happen to line up: the numbers in sttr_bug and the case labels 0 to 18. Nothing in the language checks that they agree, and the comment above the array has to warn about it.

A concrete input shows how fragile this is. Positions 5 and 6 hold 507 and 503, the subject's common name and the issuer's. If someone swaps those two numbers, perhaps to sort the list, case 5 receives the answer to 503 and passes the issuer's name to setSubjectCN, while the subject's name lands in issuerdn. Both values are plausible text, so no exception appears. Once the switch tests the code itself, the same swap changes only the order of two requests, and both names still reach the right place.

Inserting an entry is worse than swapping two. A new code at the front would shift all nineteen existing answers by one, so the version text would go to setSerial, and the last one would arrive at k equal to 19, which has no case and is dropped. With the code as the selector, an unknown entry matches no label and the others are unaffected.

The second problem is the length. One Integer starting at 300 is created before the loop and passed with every request. After each successful call the code unboxes it as the item's true length, so the codec evidently reports the size through that same object. The next request then carries whatever the previous item left behind, even though its own itemBuffer is a fresh 300 bytes.

Take a version item that comes back with length 1. Under the present lines the request for 502, the serial number, goes out with a 300-byte buffer and a stated length of 1. Under the new lines it goes out with a 300-byte buffer and a stated length of 300, and so does every request after it. If the codec ignores the incoming value, the results are identical. If it treats it as available room, the present behaviour can refuse an item that would fit, and the field stays unset because only SAR_OK answers are stored.

I do not know for certain which of those two the codec does; that still has to be checked against the native side. The fix is right in both cases, because the length now always describes the buffer beside it. The one effect a caller could notice is that a field previously missing for this reason may now be filled. I keep the explicit new Integer rather than relying on boxing, since the object is used as an output slot and must not be shared with anything else.

For the selector I want named constants for the nineteen codes and a switch on them. The names come from what each case already does: 505 feeds setStartDate, 510 feeds the issuer's setOrg, and so on. The log labels settle the confusing pair where setCN on a name object receives what the label calls a country name, while setCommonName receives the common name. I call those items COUNTRY and COMMON_NAME so that the distinction can be read at the case label. Where a setter is a bare letter I reuse the letter.

I considered keeping the position switch and only turning the numbers into named entries in the array. That would read better but leave the real coupling in place. A lookup from code to a handler object would also work, yet it is heavy for a fixed list and out of keeping with this code. A switch over constants has a useful property of its own: two labels with the same value do not compile, so accidentally giving two items the same code is caught at once.

The request list itself becomes a class-level array written with the new constants, in exactly today's order. I see no need to alter that order, and keeping it means the log lines for a given certificate come out in the same sequence. Each entry can now be compared with its case label by name, which is not possible when one side says 517 and the other says 13.

The cases also depend on each other through local variables. commonName is declared in case 5 and reused in case 6, and CN, Org, OU, L, S and Email follow the same pattern across each issuer and subject pair. Moving a case above its partner breaks compilation, which again makes order significant. Almost every case repeats the same three steps as well: decode the bytes, build certInfo, log it. A small helper that decodes, logs and returns the text removes both the shared locals and the repetition, leaving each case with the setter that distinguishes it.

That helper must keep the decoding as it is. The text items use new String with the platform default charset, and choosing a fixed charset would change results on some platforms, so I leave it alone. The version and serial items go through StringUtil.toText and the dates through DateUtils.formatTimestamp, so they cannot use the decoding helper; they share only the logging part. The version keeps its empty-string prefix, so a null text, should there ever be one, is still stored as it is today.

The public key case keeps its own path. When encoding fails, the handler still continues to the next item, which behaves the same in a loop over the codes as in an indexed one. Only its label and its log call change. The attachment of issuerdn and subjectdn after each returned item also stays, so a certificate with no issuer items still yields a CertInfo with no issuer set by this method. ServiceProviderImpl creates the parser with the no-argument constructor, and nothing here touches that.

The comments need to follow the code. The file header should say that the item code selects the field, and that every item has its own buffer and length. The old remark about k choosing the case becomes false and goes, as does the remark about one strLength object serving all items. In their place I want a short explanation of why the length is created inside the loop, because somebody could otherwise hoist it back out as a harmless tidy-up.

A test should pin down two things. With a known certificate, every field of the resulting CertInfo, including all parts of both names, should match expected values, which guards the nineteen pairings. With a substitute codec, if one can be put in place, each request should arrive with a length of 300 even when the previous answer reported 1 or failed outright. A stub that refuses any request whose stated length is below the item's size would fail on the present lines as soon as a long item follows a short one, and pass on the new ones.

@@ -1,7 +1,8 @@
 /*
  * Reads fields out of an encoded certificate and packages public keys or certificate bytes as
  * Base64 text, handing all ASN.1 work to the ASN1Methods singleton held in asn1Codec.
- * parseCertInfo asks the codec for nineteen items in a fixed order and fills one CertInfo. Issuer
+ * parseCertInfo asks the codec for nineteen items in a fixed order and fills one CertInfo; each
+ * item has its own buffer and length, and its code selects the field it fills. Issuer
  * and subject parts are collected into two CertDN objects that are attached to the CertInfo as
  * they are filled. signData picks a packaging path from signType and the key parameters, and
  * verifyData extracts one extension by OID. The device, storage and data-store helpers are fetched
@@ -30,6 +31,49 @@
 
 public class CertParser implements CertOperations {
 
+	// Item codes passed to SKFGetCertItem. parseCertInfo also switches on them, so a code and the
+	// CertInfo field it fills are tied together by name.
+	private static final int ITEM_VERSION = 501;
+	private static final int ITEM_SERIAL = 502;
+	private static final int ITEM_START_DATE = 505;
+	private static final int ITEM_END_DATE = 506;
+	private static final int ITEM_PUBLIC_KEY = 508;
+
+	// Parts of the issuer name. COUNTRY goes to CertDN.setCN, COMMON_NAME to setCommonName.
+	private static final int ITEM_ISSUER_COMMON_NAME = 503;
+	private static final int ITEM_ISSUER_COUNTRY = 509;
+	private static final int ITEM_ISSUER_ORG = 510;
+	private static final int ITEM_ISSUER_OU = 511;
+	private static final int ITEM_ISSUER_L = 517;
+	private static final int ITEM_ISSUER_S = 518;
+	private static final int ITEM_ISSUER_EMAIL = 519;
+
+	// Parts of the subject name.
+	private static final int ITEM_SUBJECT_COMMON_NAME = 507;
+	private static final int ITEM_SUBJECT_COUNTRY = 512;
+	private static final int ITEM_SUBJECT_ORG = 513;
+	private static final int ITEM_SUBJECT_OU = 514;
+	private static final int ITEM_SUBJECT_EMAIL = 515;
+	private static final int ITEM_SUBJECT_L = 520;
+	private static final int ITEM_SUBJECT_S = 521;
+
+	// The items parseCertInfo requests, in request order. The order decides only when an item is
+	// read and logged, not which field it fills.
+	private static final int[] CERT_ITEMS = {
+			ITEM_VERSION, ITEM_SERIAL,
+			ITEM_START_DATE, ITEM_END_DATE,
+			ITEM_PUBLIC_KEY,
+			ITEM_SUBJECT_COMMON_NAME, ITEM_ISSUER_COMMON_NAME,
+			ITEM_ISSUER_COUNTRY, ITEM_SUBJECT_COUNTRY,
+			ITEM_ISSUER_ORG, ITEM_SUBJECT_ORG,
+			ITEM_ISSUER_OU, ITEM_SUBJECT_OU,
+			ITEM_ISSUER_L, ITEM_SUBJECT_L,
+			ITEM_ISSUER_S, ITEM_SUBJECT_S,
+			ITEM_ISSUER_EMAIL, ITEM_SUBJECT_EMAIL };
+
+	// Size in bytes of the buffer each item is read into.
+	private static final int ITEM_BUFFER_SIZE = 300;
+
 	private LocalStorage containerOps;
 	
 	private SecureDeviceOperations keyOps;
@@ -57,19 +101,14 @@
 		CertInfo cert = new CertInfo();
 		CertDN issuerdn = new com.renlelio.mkey.sof.entity.CertDN();
 		CertDN subjectdn = new com.renlelio.mkey.sof.entity.CertDN();
-		// The same strLength object is passed as the length for every item, while each item gets
-		// its own fresh 300-byte buffer.
-		Integer strLength = new Integer(300);
-		// The position k in this array, not the code value, selects the switch case below, so
-		// reordering entries changes which CertInfo field each item fills; for example k=0 sets
-		// the version and k=4 the public key.
-		int[] sttr_bug = { 501, 502, 505, 506, 508, 507, 503, 509, 512, 510,
-				513, 511, 514, 517, 520, 518, 521, 519, 515 }; // 循环提取
-
-		for (int k = 0; k < sttr_bug.length; k++) {
-			byte[] itemBuffer = new byte[300];
-			int num = sttr_bug[k];
-			int r = asn1Codec.SKFGetCertItem(certBytes, certBytes.length, num,
+
+		// 循环提取
+		for (int item : CERT_ITEMS) {
+			byte[] itemBuffer = new byte[ITEM_BUFFER_SIZE];
+			// The codec reports the item's real length through this object, so every item needs a
+			// new one; a shared object would hand the previous item's length to the next request.
+			Integer strLength = new Integer(ITEM_BUFFER_SIZE);
+			int r = asn1Codec.SKFGetCertItem(certBytes, certBytes.length, item,
 					itemBuffer, strLength);
 			// Items the codec does not return with SAR_OK are skipped, leaving the matching
 			// CertInfo field unset.
@@ -80,34 +119,31 @@
 				byte[] str_true = new byte[trueLength];
 				System.arraycopy(itemBuffer, 0, str_true, 0, strLength);
 				if (trueLength > 0) {
-					String certInfo = "";
-					switch (k) {
-					case 0:
-						cert.setVersion("" + StringUtil.toText(str_true));
-						certInfo = "---版本号--->>>" + StringUtil.toText(str_true);
-						Logger.error("---解析证书信息项----->>", certInfo);
-						break;
-					case 1:
-						cert.setSerial(StringUtil.toText(str_true));
-						certInfo = "---序列号--->>>" + StringUtil.toText(str_true);
-						Logger.error("---解析证书信息项----->>", certInfo);
-						break;
-					case 2:
+					switch (item) {
+					case ITEM_VERSION:
+						String version = StringUtil.toText(str_true);
+						cert.setVersion("" + version);
+						logItem("---版本号--->>>", version);
+						break;
+					case ITEM_SERIAL:
+						String serial = StringUtil.toText(str_true);
+						cert.setSerial(serial);
+						logItem("---序列号--->>>", serial);
+						break;
+					case ITEM_START_DATE:
 						// Dates are decoded from the raw bytes with the platform default charset,
 						// then reformatted by DateUtils.formatTimestamp with a null second
 						// argument.
 						String notBeforeDateZ = DateUtils.formatTimestamp(new String(str_true),null);
 						cert.setStartDate(notBeforeDateZ);
-						certInfo = "---起始日期--->>>" + String.valueOf(notBeforeDateZ);
-						Logger.error("---解析证书信息项----->>", certInfo);
-						break;
-					case 3:
+						logItem("---起始日期--->>>", notBeforeDateZ);
+						break;
+					case ITEM_END_DATE:
 						String notAfterDateZ = DateUtils.formatTimestamp(new String(str_true),null);
 						cert.setEndDate(notAfterDateZ);
-						certInfo = "---结束日期--->>>" + String.valueOf(notAfterDateZ);
-						Logger.error("---解析证书信息项----->>", certInfo);
-						break;
-					case 4:
+						logItem("---结束日期--->>>", notAfterDateZ);
+						break;
+					case ITEM_PUBLIC_KEY:
 						String pubKey;
 						try {
 							// The public key is Base64-encoded directly from itemBuffer; if
@@ -117,110 +153,67 @@
 						} catch (Exception e1) {
 							continue;
 						}
-						certInfo = "---公钥--->>>" + String.valueOf(pubKey);
-						Logger.error("---解析证书信息项----->>", certInfo);
+						logItem("---公钥--->>>", pubKey);
 						cert.setPublicKey(pubKey);
 						break;
-					case 5:
-						String commonName = new String(str_true);
-						certInfo =  "---commonname--->>>" + commonName;
-						Logger.error("---解析证书信息项----->>", certInfo);
+					case ITEM_SUBJECT_COMMON_NAME:
 						// The subject common name goes to subjectCN on CertInfo, not into
 						// subjectdn.
-						cert.setSubjectCN(commonName);
-						break;
-					case 6:
-						commonName = new String(str_true);
-						certInfo = "---证书颁发者通用名--->>>" + commonName;
-						Logger.error("---解析证书信息项----->>", certInfo);
+						cert.setSubjectCN(itemText("---commonname--->>>", str_true));
+						break;
+					case ITEM_ISSUER_COMMON_NAME:
 						// Issuer fields accumulate in issuerdn and it is re-attached after each
 						// one, so cert gets an issuer only if at least one issuer item was
 						// returned; subject items work the same way with subjectdn.
-						issuerdn.setCommonName(commonName);
-						cert.setIssuer(issuerdn);
-						break;
-					case 7:
-						String CN = new String(str_true);
-						certInfo =  "---证书颁发者国家名--->>>" + CN;
-						Logger.error("---解析证书信息项----->>", certInfo);
-						issuerdn.setCN(CN);
-						cert.setIssuer(issuerdn);
-						break;
-					case 8:
-						CN = new String(str_true);
-						certInfo = "---用户国家名--->>>" + CN;
-						Logger.error("---解析证书信息项----->>", certInfo);
-						subjectdn.setCN(CN);
-						cert.setSubject(subjectdn);
-						break;
-					case 9:
-						String Org = new String(str_true);
-						certInfo = "---证书发放者组织名--->>>" + Org;
-						Logger.error("---解析证书信息项----->>", certInfo);
-						issuerdn.setOrg(Org);
-						cert.setIssuer(issuerdn);
-						break;
-					case 10:
-						Org = new String(str_true);
-						certInfo = "---用户组织名--->>>" + Org;
-						Logger.error("---解析证书信息项----->>", certInfo);
-						subjectdn.setOrg(Org);
-						cert.setSubject(subjectdn);
-						break;
-					case 11:
-						String OU = new String(str_true);
-						certInfo =  "---证书发放者部门名--->>>" + OU;
-						Logger.error("---解析证书信息项----->>", certInfo);
-						issuerdn.setOU(OU);
-						cert.setIssuer(issuerdn);
-						break;
-					case 12:
-						OU = new String(str_true);
-						certInfo =  "---用户部门名--->>>" + OU;
-						Logger.error("---解析证书信息项----->>", certInfo);
-						subjectdn.setOU(OU);
-						cert.setSubject(subjectdn);
-						break;
-					case 13:
-						String L = new String(str_true);
-						certInfo = "---证书发放者城市名--->>>" + L;
-						Logger.error("---解析证书信息项----->>", certInfo);
-						issuerdn.setL(L);
-						cert.setIssuer(issuerdn);
-						break;
-					case 14:
-						L = new String(str_true);
-						certInfo = "---用户城市名--->>>" + L;
-						Logger.error("---解析证书信息项----->>", certInfo);
-						subjectdn.setL(L);
-						cert.setSubject(subjectdn);
-						break;
-					case 15:
-						String S = new String(str_true);
-						certInfo =  "---证书发放者省州名--->>>" + S;
-						Logger.error("---解析证书信息项----->>", certInfo);
-						issuerdn.setS(S);
-						cert.setIssuer(issuerdn);
-						break;
-					case 16:
-						S = new String(str_true);
-						certInfo = "---用户省州名--->>>" + S;
-						Logger.error("---解析证书信息项----->>", certInfo);
-						subjectdn.setS(S);
-						cert.setSubject(subjectdn);
-						break;
-					case 17:
-						String Email = new String(str_true);
-						certInfo = "---证书发放者EMAIL--->>>" + Email;
-						Logger.error("---解析证书信息项----->>", certInfo);
-						issuerdn.setEmail(Email);
-						cert.setIssuer(issuerdn);
-						break;
-					case 18:
-						Email = new String(str_true);
-						certInfo =  "---用户EMAIL--->>>" + Email;
-						Logger.error("---解析证书信息项----->>", certInfo);
-						subjectdn.setEmail(Email);
+						issuerdn.setCommonName(itemText("---证书颁发者通用名--->>>", str_true));
+						cert.setIssuer(issuerdn);
+						break;
+					case ITEM_ISSUER_COUNTRY:
+						issuerdn.setCN(itemText("---证书颁发者国家名--->>>", str_true));
+						cert.setIssuer(issuerdn);
+						break;
+					case ITEM_SUBJECT_COUNTRY:
+						subjectdn.setCN(itemText("---用户国家名--->>>", str_true));
+						cert.setSubject(subjectdn);
+						break;
+					case ITEM_ISSUER_ORG:
+						issuerdn.setOrg(itemText("---证书发放者组织名--->>>", str_true));
+						cert.setIssuer(issuerdn);
+						break;
+					case ITEM_SUBJECT_ORG:
+						subjectdn.setOrg(itemText("---用户组织名--->>>", str_true));
+						cert.setSubject(subjectdn);
+						break;
+					case ITEM_ISSUER_OU:
+						issuerdn.setOU(itemText("---证书发放者部门名--->>>", str_true));
+						cert.setIssuer(issuerdn);
+						break;
+					case ITEM_SUBJECT_OU:
+						subjectdn.setOU(itemText("---用户部门名--->>>", str_true));
+						cert.setSubject(subjectdn);
+						break;
+					case ITEM_ISSUER_L:
+						issuerdn.setL(itemText("---证书发放者城市名--->>>", str_true));
+						cert.setIssuer(issuerdn);
+						break;
+					case ITEM_SUBJECT_L:
+						subjectdn.setL(itemText("---用户城市名--->>>", str_true));
+						cert.setSubject(subjectdn);
+						break;
+					case ITEM_ISSUER_S:
+						issuerdn.setS(itemText("---证书发放者省州名--->>>", str_true));
+						cert.setIssuer(issuerdn);
+						break;
+					case ITEM_SUBJECT_S:
+						subjectdn.setS(itemText("---用户省州名--->>>", str_true));
+						cert.setSubject(subjectdn);
+						break;
+					case ITEM_ISSUER_EMAIL:
+						issuerdn.setEmail(itemText("---证书发放者EMAIL--->>>", str_true));
+						cert.setIssuer(issuerdn);
+						break;
+					case ITEM_SUBJECT_EMAIL:
+						subjectdn.setEmail(itemText("---用户EMAIL--->>>", str_true));
 						cert.setSubject(subjectdn);
 						break;
 					}
@@ -228,6 +221,23 @@
 			}
 		}
 		return cert;
+	}
+
+	/**
+	 * Decodes a text item with the platform default charset, logs it under the given label and
+	 * returns the decoded text.
+	 */
+	private String itemText(String label, byte[] value) {
+		String text = new String(value);
+		logItem(label, text);
+		return text;
+	}
+
+	/**
+	 * Logs one parsed certificate item as its label followed directly by its text.
+	 */
+	private void logItem(String label, String text) {
+		Logger.error("---解析证书信息项----->>", label + text);
 	}
 
 	/**
